During an update download, every progress report from DownloadUtil goes straight into a debug log line and into a progress dialog refresh, even when the percentage has not moved. A download probably reports once per chunk read, so a few-megabyte APK produces long runs of identical values. Each one builds a log string and pokes the dialog for nothing. Only real changes in the percentage should reach the log and the download listener. A caller's onDownloading will then no longer see the same value twice in a row. Every distinct value, including the first and any that goes down, must still arrive.

The update flow is simple. checkUpdata asks the server for an UpdateResult. If the version is newer, showTip opens a dialog, and confirming it builds a horizontal DownloadProgressDialog and calls doDownload. doDownload hands an anonymous DownloadUtil.OnDownloadListener to DownloadUtil.get().download. That listener's onDownloading does two things for every report: it calls Log.d with the concatenated string "doDownload download:" + progress + "%", and it forwards the value to the caller's listener. In showTip, the caller's listener passes it to downloadDialog.setProgress.

This is the hot path of the whole class. Everything else runs once per update: the version check, the dialog inflation, the signature comparison. onDownloading runs as often as DownloadUtil decides to call it. It takes an int percentage, so it most likely computes the percentage inside its read loop and reports after each buffer. Only 101 distinct values exist, but the number of calls is the number of reads, which for an APK of several megabytes is in the thousands.

Here is what happens with a short stream of reports, 0, 0, 0, 1, 1, 2. Today that is six string concatenations, six Log.d calls and six setProgress calls. Three of the log lines carry "0%", two carry "1%", and the dialog is told three times to show 0. After the change the same stream produces three log lines and three listener calls, for 0, 1 and 2. The other three reports end right after one int comparison. At realistic sizes the savings grow with the number of reads: thousands of reports shrink to at most a hundred or so forwarded values.

The string work matters on its own. Log.d builds its message before the logging system decides anything, so the concatenation and the StringBuilder allocation happen on every read. They happen on the same thread that is moving bytes to disk, and that thread is probably an OkHttp worker. Cutting them to one per distinct percentage takes work off the download loop itself. It also keeps the log readable instead of flooding it with identical lines.

I filter inside doDownload, not in showTip's listener, for three reasons. doDownload is public and is the place every caller goes through. The test drives it directly with its own OnDownloadListener. And the log line sits in doDownload, so a filter in showTip would still leave the per-read concatenation in place. Filtering once, before both the log and the forwarding, covers every consumer of the callback with one check.

The state for the filter must belong to one download. A static field next to the static file would be shared across calls, and a second doDownload would start with the first one's last value. The new download's first report could then be swallowed if it happened to match. So I create a small gate object as a local in doDownload, captured by the anonymous listener the same way context and onDownloadListener already are. Each call to doDownload gets a fresh gate. I wrap the state in a tiny private static class with an accept method instead of a one-element int array. The intent then reads clearly at the call site, and the rule lives in one place with its own comment.

The rule is "pass when different from the last passed value", not "pass when larger". A rule that only accepts increases looks tempting for a progress bar, but it would change behaviour the task does not ask to change. If DownloadUtil ever restarts a transfer and reports from 0 again, or reports a value that goes down for any reason, the dialog today follows it. With a larger-only rule it would freeze. Comparing for inequality drops only exact repeats, so the sequence of distinct values a listener sees is the same as today, just without the stutter.

The first value needs care. The gate starts at Integer.MIN_VALUE, so the first report passes whatever it is, including 0. A listener that sets up its display on the first onDownloading still gets that call. A real percentage never equals Integer.MIN_VALUE, so the sentinel cannot hide a genuine report.

Threading is probably not a concern. Reports for one download come from DownloadUtil's read loop in sequence. Whether that is a worker thread or a handler that posts them, the gate's field is read and written by one sequence of calls, never concurrently. I keep accept unsynchronized and the field plain. If DownloadUtil turns out to call back from more than one thread, that still has to be checked, and the cheap fix would be to synchronize accept.

Success and failure are untouched. onDownloadSuccess still calls installApk and then the caller's onDownloadSuccess, and onDownloadFailed still logs and forwards. The catch that turns a start-up exception into onDownloadFailed stays as it is. The only change a caller can notice is the one the task names: onDownloading no longer repeats the previous value. Nothing in this file waits for a specific number of progress calls. The showTip dialog just displays whatever arrives last, and that stays the same because every distinct value, and so the last one, is still delivered.

Some comments become false and need updating. The class header says the progress dialog mirrors DownloadUtil's progress, which is still true, but the dropping of repeats now belongs in that description. The comment in showTip says progress is passed straight to the dialog while doDownload logs the same value. That should now say that only changed values reach it. The OnDownloadListener interface documents onDownloadSuccess but says nothing about onDownloading. Since its contract now has a guarantee, a short comment there tells implementers they see each distinct value once in a row.

For testing, the valuable check sits at the doDownload boundary. Feed a stream such as 0, 0, 1, 1, 1, 2, 2 and assert that the listener records exactly 0, 1, 2. A second case should cover a drop, such as 5, 5, 3, 3, 4, which must give 5, 3, 4, so that nobody later tightens the rule into a monotone filter. A third should start at 0 and confirm the first call arrives. Driving that needs a DownloadUtil that can be told what to report, which the current test with "not a url" does not do. That test only checks that the failed path leaves no file, and it keeps working because the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and installs it. checkUpdata asks CommNetUtils.getUpdate for an
  * UpdateResult, compares its version code with the installed one, and shows an update dialog.
  * Confirming starts doDownload, which writes the APK to the app's files directory while a progress
- * dialog mirrors DownloadUtil's progress. installApk then opens the system installer only when the
+ * dialog mirrors DownloadUtil's progress. Repeated reports of the same percentage are dropped in
+ * doDownload before they reach the log or the dialog, so the per-read progress callback stays cheap
+ * during the transfer. installApk then opens the system installer only when the
  * file's package name and signatures match the running app. The APK path is kept in the static
  * field file, which doDownload sets and installApk reads.
  */
@@ -138,8 +140,9 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Progress is passed straight to the dialog; doDownload logs the same
-                        // value as a percentage.
+                        // doDownload only forwards a value when it differs from the previous one,
+                        // so every call here is a real change worth redrawing; doDownload logs the
+                        // same value as a percentage.
                         downloadDialog.setProgress(progress);
                     }
 
@@ -186,6 +189,10 @@
             file.delete();
         }
 
+        // One gate per download: DownloadUtil probably reports after every buffer read, which for
+        // an APK of several megabytes means long runs of calls carrying the same percentage.
+        final ProgressGate progressGate = new ProgressGate();
+
         try {
             DownloadUtil.get().download(url, apkFileLoc, new DownloadUtil.OnDownloadListener() {
                 @Override
@@ -201,6 +208,11 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    // Repeats of the last value end here, so neither the log string nor the
+                    // listener (and the dialog behind it) is paid for a call that changes nothing.
+                    if (!progressGate.accept(progress)) {
+                        return;
+                    }
                     Log.d(TAG, "doDownload download:" + progress + "%");
                     onDownloadListener.onDownloading(progress);
 
@@ -275,6 +287,24 @@
     }
 
     /**
+     * Remembers the last progress value let through for one download. accept returns true only
+     * when the value differs from that one, so a stream of identical reports collapses into a
+     * single call. The first value always passes, and a value that goes down also counts as a
+     * change, so a restarted transfer is still shown.
+     */
+    private static final class ProgressGate {
+        private int last = Integer.MIN_VALUE;
+
+        boolean accept(int progress) {
+            if (progress == last) {
+                return false;
+            }
+            last = progress;
+            return true;
+        }
+    }
+
+    /**
      * 下载状态回调
      */
     public interface OnDownloadListener {
@@ -284,6 +314,10 @@
          */
         void onDownloadSuccess();
 
+        /**
+         * Called with each new progress value; the same value is never delivered twice in a row,
+         * but every distinct value, including the first and any that goes down, still arrives.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
